The suggestion popup highlights the typed text inside video and suggestion titles only when the letters match exactly in case. Someone typing "abc" sees no highlight at all on a title such as "ABC Story", which looks as if the suggestion has nothing to do with the query. Screens that want the highlight to follow the typed text regardless of letter case should be able to turn that on. The highlighted part should keep the title's own spelling. Today's exact-case behaviour has to stay the default, so existing screens look exactly as they do now.

Today highlightKeyword stores the trimmed field text in the keyWord field and the title in the reused keyword parameter. It then tests keyword.indexOf(keyWord) != -1, and a second indexOf gives keyWordStartIndex, which selects the head, tail or middle branch. Both calls are plain String.indexOf, which is case-sensitive, and the doc comment says so. For the search text "ab" and the title "xyAB", indexOf returns -1, so the method returns "xyAB" unchanged and the row shows no highlight. The typed text is there in the title, differing only in case.

I want an opt-in switch on the widget. It is a boolean field that defaults to false, with a public setter and a getter. The setter calls adapter.notifyDataSetChanged() so rows already on screen are rebound with the new rule. Both bind methods read the field text at bind time and call highlightKeyword, so a rebind is all they need. adapter is created in initView during construction, so the setter can always reach it. No existing caller touches the new setter, so their rows stay exactly as they are.

The matching itself moves into a small helper, indexOfKeyword, next to highlightKeyword. When the switch is off it returns text.indexOf(key), which is what runs today. When the switch is on it walks every start position from 0 to text.length() - key.length(). At each one it calls regionMatches(true, i, key, 0, key.length()) and returns the first hit or -1. I prefer this to lower-casing both strings. toLowerCase can change a string's length for some characters, and the branches use the index together with keyWord.length() as lengths in the title. regionMatches compares character by character, so a match always spans exactly key.length() characters of the title.

Finding the index is not enough, because TEMP is filled from keyWord. The tail and middle branches split the title on Pattern.quote(keyWord), and that split is case-sensitive. One option is to compile the split pattern with CASE_INSENSITIVE. A simpler option follows from how the method already treats keyWord as scratch state. Once the match index is known, I reassign keyWord to keyword.substring(matchIndex, matchIndex + keyWord.length()), the title's own text at the match. TEMP then shows the title's casing, and the existing split finds at least that occurrence without any flag. In case-sensitive mode the substring equals the search text character for character, so every later step behaves exactly as before. That is the main reason I pick this route. The old path is unchanged by construction, not merely by careful flag handling.

The index is computed once before the if, and keyWordStartIndex takes that value instead of a second indexOf. The reassignment sits inside the existing try, so any failure still falls to the catch and yields an empty string, as the comment there says. The substring cannot fail in practice because the index came from a successful match of that length. The lengths that keyWordStartIndex is compared against are unchanged, because the matched substring has the same length as the search text.

Here is an example with the switch on. Search "ab" and title "xyAB" now give index 2. keyWord becomes "AB". Since 2 equals 4 - 2, the tail branch runs, and splitting on "AB" gives [xy]. So LEFT is "xy", TEMP is "AB" and RIGHT is empty, where before the title came back untouched. A middle case is "xAByab". The index is 1, keyWord becomes "AB", and 1 is not 6 - 2. The split on "AB" gives [x, yab], so LEFT is "x", TEMP is "AB" and RIGHT is "yab". The second, lower-case occurrence stays in RIGHT as plain text. With the switch off, "xAByab" matches "ab" at 4, the tail position, and the output is what it is today.

Edge cases hold up. An empty search text gives 0 from the loop, because regionMatches with length zero is true at i = 0. substring(0, 0) is empty, so the head branch runs with an empty TEMP and the whole title as RIGHT, just as the existing comment describes. An empty title with a non-empty search text never enters the loop and returns -1, which matches indexOf. A null title is still turned into "" before any of this runs. regionMatches ignoring case compares upper- and lower-case forms of single chars, which is locale-independent and suits typed queries. Characters whose case mapping needs more than one char are probably not matched. For a highlight that is acceptable.

Two comments need attention. The highlightKeyword doc says the keyWord fields hold the search text and that matching is case-sensitive. Both become only partly true, so I reword them to say keyWord holds the matched part of the title and that the switch relaxes case. I also add a short note where the reassignment happens. The star row is not affected, because bindActorLine never highlights, and searchWord in the statistics event is unrelated to this.

A test should pin the default first. With the switch off, "ab" against "xyAB" returns the title unchanged, and "ab" against "abcd" gives LEFT empty, TEMP "ab", RIGHT "cd". With the switch on, "ab" against "ABcd" gives TEMP "AB" and RIGHT "cd". The two examples above should produce the LEFT, TEMP and RIGHT values stated. An empty search text should still give the head branch, and a title without any match should come back unchanged. Testing the getter after the setter, and checking that toggling the switch triggers a data-set notification, would round it out.

@@ -96,6 +96,12 @@
      */
     private String labelFormat;
 
+    /**
+     * Whether highlightKeyword matches the field's text against titles ignoring case; off by
+     * default, so matching stays case-sensitive.
+     */
+    private boolean highlightIgnoreCase=false;
+
 	public void setMyOnItemClickListener(OnSuggestClickListener onItemClickListener) {
 		itemClickListener=onItemClickListener;
 	}
@@ -103,6 +109,20 @@
 	public void setSearchWord(String searchWord) {
 	    this.searchWord = searchWord;
     }
+
+	/**
+	 * When enabled, the title highlight in video and suggestion rows matches the typed text
+	 * ignoring letter case, and the highlighted part keeps the title's own casing. Off by default;
+	 * rows already on screen are rebound straight away.
+	 */
+	public void setHighlightIgnoreCase(boolean ignoreCase) {
+		highlightIgnoreCase = ignoreCase;
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isHighlightIgnoreCase() {
+		return highlightIgnoreCase;
+	}
 	
 	/**
 	 * Field initialisers, including textWatcher, run after super returns and before this body, so
@@ -576,8 +596,9 @@
          * Returns the title wrapped in middleText, with the first match of keyword as TEMP, the
          * text before it as LEFT and the text after it as RIGHT. A title without the keyword comes
          * back unchanged, and a null title comes back as an empty string. The parameter keyword is
-         * reused for the title and then the result, while the keyWord fields hold the search text
-         * and its split parts. Matching is case-sensitive.
+         * reused for the title and then the result, while the keyWord fields hold the matched part
+         * of the title and its split parts. Matching is case-sensitive unless highlightIgnoreCase
+         * is set; then TEMP keeps the title's own casing and the split uses that matched text.
          */
         private String highlightKeyword(String keyword,String text) {
             keyWord = keyword;
@@ -587,11 +608,16 @@
             
             // An empty keyword matches at index 0, so it takes the head branch with an empty TEMP
             // and the whole title as RIGHT.
-            if (keyword.indexOf(keyWord) != -1) {
+            int matchIndex = indexOfKeyword(keyword, keyWord);
+            if (matchIndex != -1) {
                 try {
                     // 包含关键字
+                    // From here keyWord is the title's own text at the match, identical to the
+                    // search text when matching is case-sensitive, so TEMP and the splits below
+                    // follow the title's casing.
+                    keyWord = keyword.substring(matchIndex, matchIndex + keyWord.length());
                     // 文本在头部
-                    int keyWordStartIndex = keyword.indexOf(keyWord);
+                    int keyWordStartIndex = matchIndex;
                     // Example: keyword ab and title abcd give LEFT empty, TEMP ab and RIGHT cd. A
                     // title equal to the keyword also lands here, with RIGHT empty, because the
                     // head test comes first.
@@ -649,6 +675,23 @@
                 }
             }
             return keyword;
+        }
+
+        /**
+         * Index of the first match of key in text, or -1. Without highlightIgnoreCase this is
+         * plain indexOf; with it each position is compared by regionMatches ignoring case, so a
+         * match always spans key.length() characters of text.
+         */
+        private int indexOfKeyword(String text, String key) {
+            if (!highlightIgnoreCase) {
+                return text.indexOf(key);
+            }
+            for (int i = 0; i <= text.length() - key.length(); i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
